The single-photo viewer's storage permission flow is only tested for the refusal case. If the user refuses, nothing is written and no chooser starts. Nothing checks that accepting the rationale and granting storage leads to a saved copy and the "set as" chooser. That success path is the one most users take. Saves started from the viewer are also never checked against the media store, although the index test checks its count. The viewer needs coverage for a granted answer, ideally started from the photo's context menu, and for the media store announcement of its saves.

Today the viewer's permission handling is covered by viewerAsksForStorageAndWritesNothingWhenRefused. It makes the rationale show, opens the viewer on index 1 (photo_2.jpg) and clicks the options-menu entry set_as_wallpaper. It then presses the dialog's positive button, idles the main looper, checks that the request used code 2, and takes the recorded REQUEST_PERMISSIONS activity off the started list. Finally it answers with PERMISSION_DENIED and asserts that wallpaper.jpg does not exist and that no activity was started. That pins down refusal, but a viewer that forgot the pending save once the answer comes back as granted would pass every test in the class.

The other viewer save test, viewerNeverOverwritesAnEarlierFile, grants storage up front, so it never goes through the request at all. The index test grants up front too. The answer-comes-back-granted path, where the viewer has to carry out the save it had to postpone, is the gap.

The rationale-and-request part is the same for a refused and a granted answer. I don't want to copy it, so I move it into a static helper, acceptRationale, next to viewerPhoto. It reads the latest dialog, clicks BUTTON_POSITIVE, idles the looper, asserts request code 2 and consumes the REQUEST_PERMISSIONS started activity. The refusal test then becomes the menu click followed by a call to this helper, with its answer and its two negative checks unchanged. Every assertion it made before still runs, just from the helper. The comment that explained why the null check only sees a chooser moves with the code. I reword it because "below" no longer points at anything in the helper.

The new test, viewerWritesTheCopyOnceStorageIsGranted, sets up the same rationale condition and opens viewerAt(1). This time it starts the save from the photo's context menu through pickFromContextMenu with group 1. That way the permission flow is also exercised from the second entry point the viewer offers, the way the share test covers both entry points for sharing. That this path shows the same rationale is probably true, since both entries most likely end in the same save routine. The helper's dialog cast would fail loudly if it did not.

Before answering, I assert that wallpaper.jpg does not exist yet. That pins down that nothing is written while the request is pending. Then I mirror what the system does: it grants the permission and delivers the result. So the test calls grantPermissions on the shadow application and then onRequestPermissionsResult with code 2 and PERMISSION_GRANTED. Granting in the shadow matters because the viewer probably checks the permission again before writing. A result alone would then look inconsistent with the recorded state.

After the grant the test expects three things. An ACTION_ATTACH_DATA chooser is titled with set_as_chooser_title, checked through chooserFor. wallpaper.jpg holds exactly the bytes of photo_2.jpg. And mediaStore.paths has one entry. With the current lines, a viewer that drops the pending save yields no chooser, so getNextStartedActivity returns null inside chooserFor and the test fails. With a working viewer, the folder goes from empty to one file named wallpaper.jpg and the store goes from zero paths to one.

The mediaStore field is rebuilt by the @Before method, so each test starts from an empty paths list. That is what makes a count of exactly 1 meaningful here. The same reasoning lets me sharpen viewerNeverOverwritesAnEarlierFile. There the test writes wallpaper.jpg with three bytes itself, without telling the store, and the viewer then writes wallpaper1.jpg. Only the viewer's copy should be announced, so the store should hold one path afterwards, not zero and not two. The index test already asserts 2 after two saves, so one save per announced path is the established expectation.

One edge case is the order of tests. The refusal test asserts that wallpaper.jpg is absent, and the granted test now creates it. The existing viewerNeverOverwritesAnEarlierFile already relies on the wallpaper folder not existing at the start (its mkdirs assertion). Robolectric probably gives each test fresh external storage, so the new file does not leak into other tests. Nothing in the new test depends on the folder existing beforehand.

I also update the header comment, which lists "the permission flow" among the things checked. It now says that both a refused and a granted answer are covered, so a reader knows both branches are tested.

I considered letting the new test use the options menu like the refusal test. That would leave the context-menu route through the permission prompt untested, though, and it adds nothing the refusal test does not already show about how the request starts. I also considered asserting the attach-data intent's URI. Nothing in the file establishes what that URI should be, so I keep to the action, the file contents and the store count, which the other tests already treat as the contract.

@@ -4,7 +4,8 @@
  * URIs built from PROVIDER + PHOTOS + name. The tests check these URIs against the asset bytes,
  * read through the content resolver. Wallpaper saves go to a Pictures subfolder and are recorded
  * in a LegacyMediaStore that is registered before each test. The tests check file naming, the
- * permission flow and the toast shown when the wallpaper changes.
+ * permission flow with both a refused and a granted answer, and the toast shown when the
+ * wallpaper changes.
  */
 package com.mivorio.dev660523.app664698;
 
@@ -144,6 +145,20 @@
         return viewer.adapter.fragments.get(viewer.pager.getCurrentItem()).get().getView().findViewById(R.id.photo);
     }
 
+    private static void acceptRationale(Gallery102061_Content viewer) {
+        // Presses the positive button of the storage rationale dialog and checks the request that
+        // follows. The viewer asks for storage with request code 2; tests answer with that same
+        // code.
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        // Robolectric records a permission request as a started activity with this action. This
+        // also takes it off the list of started activities, so a later check of started activities
+        // only sees a chooser.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(viewer).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void sharingFromBothScreensStreamsThePhotoThroughTheProvider() throws Exception {
         Gallery102061 index = Robolectric.buildActivity(Gallery102061.class).setup().get();
@@ -225,21 +240,32 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Gallery102061_Content viewer = viewerAt(1);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The viewer asks for storage with request code 2; the test answers with that same code
-        // below.
-        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
-        // Robolectric records a permission request as a started activity with this action. This
-        // also takes it off the list of started activities, so the null check below only sees a
-        // chooser.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(viewer).getNextStartedActivity().getAction());
+        acceptRationale(viewer);
 
         // A denied result must leave the folder without a file and start no chooser.
         viewer.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
         assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
         assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewerWritesTheCopyOnceStorageIsGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Gallery102061_Content viewer = viewerAt(1);
+        // This time the save starts from the photo's context menu rather than the options menu.
+        pickFromContextMenu(viewer, viewerPhoto(viewer), 1);
+        acceptRationale(viewer);
+        // Nothing is written while the request is still pending.
+        assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
+
+        // The system grants the permission before it delivers the result, so both are mirrored
+        // here. The pending save must then run: one chooser, one file, one announced path.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(Intent.ACTION_ATTACH_DATA, chooserFor(viewer, R.string.set_as_chooser_title).getAction());
+        assertArrayEquals(asset("photo_2.jpg"), bytes(new FileInputStream(new File(wallpaperDir(), "wallpaper.jpg"))));
+        assertEquals(1, mediaStore.paths.size());
     }
 
     @Test
@@ -257,5 +283,7 @@
         // The earlier file keeps its three bytes, and the new copy takes the next free name,
         // wallpaper1.jpg.
         assertArrayEquals(asset("photo_2.jpg"), bytes(new FileInputStream(new File(wallpaperDir(), "wallpaper1.jpg"))));
+        // The test wrote the earlier file itself, so only the viewer's copy is announced.
+        assertEquals(1, mediaStore.paths.size());
     }
 }
